The background poller only fetches messages between 07:00 and 22:59 device time. That window is fixed in the worker loop. A game that wants different quiet hours, such as polling only in the evening or through the night, cannot change it. Like the URL and the interval, the window should be set through the existing settings call, saved so a recreated service keeps it, and allowed to wrap past midnight. Callers that never mention a window, including the current six-argument call, must keep today's 07:00 to 22:59 behaviour without any change.

The worker loop decides on every cycle whether to poll. The condition is that Cocos2dxHelper.bRunning is false, the local hour is at least 7 and below 23, and hasNetWork() reports a connection. The 7 and 23 are literals in that condition. Every other setting the loop depends on comes from static volatile fields: the URL, the user id, the icon, the app name, the id list and SleepSeconds. Those fields are filled from the "notify" preferences in onCreate and overwritten by setNotificationUrl. The window is the only setting that cannot be changed or saved.

I want the window to be a setting like the rest. That means two static volatile ints, ActiveStartHour and ActiveEndHour, defaulting to 7 and 23. The start is inclusive and the end is exclusive, matching today's "hour>=7 && hour<23". Because the defaults reproduce the literals exactly, nobody who skips the new setting sees any change.

A window such as 22:00 to 06:00 cannot be written as a single start below an end. So when the start is greater than the end, the window wraps: the hour must be at least the start or below the end. When start and end are equal I treat the window as all day. The other reading, "never", would be a strange thing to configure. If someone wants to stop polling, clearing the URL already does that, because getAndDisplayNotificationMessage returns early on an empty NotificationURL.

Valid hours are 0 to 23, so an end of midnight is written as 0. With start 7 and end 0 the window wraps, and the check becomes "hour >= 7 || hour < 0", which is simply from 07:00 until midnight. I keep the range closed at 23 rather than accepting 24. That keeps every stored value a real HOUR_OF_DAY value, and the wrap rule already covers "until midnight".

The check belongs in a static method, isActiveHour(int), next to hasNetWork. It reads each volatile once into a local, so a concurrent setNotificationUrl cannot change one bound between the two comparisons of the same test. The two fields are still written one after the other. For one cycle the worker could see a new start paired with an old end. The next cycle corrects that, the cost is at most one extra or missed poll, and making the pair atomic does not seem worth it here. A small private isValidHour helper holds the 0 to 23 rule, because both onCreate and the setter need it.

For the public entry point I look at how the program calls it today. Joysea calls setNotificationUrl with six arguments and must keep compiling and behaving the same. I keep that exact signature and make it delegate to a new eight-argument overload that takes the start and end hours last. The six-argument form passes -1 and -1. The overload changes the window only when both hours are valid, so -1 leaves the current window untouched. That means an existing caller keeps whatever window is already stored, which for them is the default. A half-valid pair, such as start 22 with end 30, is ignored as a whole rather than applied in part. Applying only the start would silently produce a window nobody asked for.

I considered changing the six-argument method's parameter list instead. That would break the existing call site, and the instructions for this module favour compatible growth. I also considered taking minutes or a string such as "22-6". Minutes would mean a finer time check than the single HOUR_OF_DAY read the loop already does. A string would need its own parsing and error rules. Whole hours match what the loop measures today.

Persistence follows the existing pattern. The setter already writes every field to the editor and commits synchronously. I add putInt calls for "ActiveStartHour" and "ActiveEndHour", so the window survives the service being killed and recreated under START_STICKY, or the restart that onDestroy triggers. These are new keys, and none of the existing keys or their types change. Preferences saved by the current code therefore load as before, with the new keys falling back to their defaults of 7 and 23.

In onCreate I read both keys with those defaults, right after SleepSeconds. If either stored value is outside 0 to 23, I reset both to 7 and 23. That should not happen through the setter, but the preferences file is plain storage. Falling back to the documented default is safer than feeding an hour like 40 into the check, where as a start it would make the window run from midnight up to the end instead. The reset also matters because the fields are static. In a process where the service is recreated, leftovers from an earlier instance should not survive a bad stored pair.

Some comments become false and need fixing. The class header says the worker fetches when the local hour is 7 to 22. It now has to say the hour lies inside the active window, which is 07:00 to 22:59 unless configured otherwise. The comment above the worker's condition spells out 7 to 22 and the 22:30 and 23:00 cases. It should say the hour is checked against the configured window, and that the 22:30 and 23:00 examples hold for the defaults. The setter's javadoc gains a sentence on when the window changes. The rest of the loop, including the sleep on every cycle, stays as it is.

Here is how the examples work out. Suppose the window is set to start 22 and end 6. At 23:10 the present condition has hour 23, "hour<23" is false, and nothing is fetched. Under the new check 23 is at least 22, so the worker polls. At 03:00 the present code fails "hour>=7" and skips; the new check sees 3 below 6 and polls. At 10:00 the present code polls, but the new check finds 10 neither at least 22 nor below 6 and skips. With no window configured, either through the old six-argument call or on a fresh install, the bounds are 7 and 23 and the results match today: 22:30 polls and 23:00 does not.

The existing test drives getAndDisplayNotificationMessage and hasNetWork directly, and neither changes. New tests should pin down several things. isActiveHour must match the old literals for every hour from 0 to 23 under the defaults. A wrapped window such as 22 and 6 must accept 22, 23, 0 and 5 and reject 6 and 21. Equal bounds must accept every hour. The six-argument setNotificationUrl must leave a previously set window in place. An overload call with one out-of-range hour must change neither bound. The saved preferences must hold the two new integers after the call, and onCreate must restore them. A stored pair containing an invalid hour must come back as 7 and 23.

One more edge is the boundary itself. The end stays exclusive in both the plain and the wrapped case. A window of 7 to 23 still stops at 23:00, and a wrapped 22 to 6 stops at 06:00, which matches how the current literal "hour<23" reads.

@@ -2,8 +2,9 @@
  * Runs a sticky background service that polls a configured URL and posts the text it gets back as
  * status-bar notifications. onCreate loads the settings from the "notify" preferences, clears
  * notifications when Cocos2dxHelper.bRunning is set, and starts a worker thread. The worker loops,
- * fetching only while bRunning is false, the local hour is 7 to 22 and a network is active, then
- * hands the body to displayNotificationMessage. The settings sit in static volatile fields shared
+ * fetching only while bRunning is false, the local hour lies inside the active window (07:00 to
+ * 22:59 unless configured otherwise) and a network is active, then hands the body to
+ * displayNotificationMessage. The settings sit in static volatile fields shared
  * by setNotificationUrl, onCreate and the worker. onDestroy interrupts the worker and starts the
  * service again.
  */
@@ -58,6 +59,14 @@
      * index i.
      */
     private static volatile String APP_NOTIFICATION_IDs;
+    /**
+     * Polling window in device local hours: the worker polls when the hour is at least
+     * ActiveStartHour and below ActiveEndHour. A start after the end wraps past midnight, so 22 and
+     * 6 poll from 22:00 to 05:59; equal hours poll all day. The defaults 7 and 23 give 07:00 to
+     * 22:59.
+     */
+    private static volatile int ActiveStartHour = 7;
+    private static volatile int ActiveEndHour = 23;
     private NotificationManager notificationMgr;
     private Thread thr;
     /**
@@ -76,6 +85,16 @@
         APP_NAME = sharedPreferences.getString("APP_NAME", "");
         APP_NOTIFICATION_IDs = sharedPreferences.getString("APP_NOTIFICATION_IDs", "");
         SleepSeconds = sharedPreferences.getInt("SleepSeconds", 600);
+        int storedStartHour = sharedPreferences.getInt("ActiveStartHour", 7);
+        int storedEndHour = sharedPreferences.getInt("ActiveEndHour", 23);
+        // A stored window with an hour outside 0 to 23 is ignored in favour of the defaults.
+        if (isValidHour(storedStartHour) && isValidHour(storedEndHour)) {
+            ActiveStartHour = storedStartHour;
+            ActiveEndHour = storedEndHour;
+        } else {
+            ActiveStartHour = 7;
+            ActiveEndHour = 23;
+        }
         notificationMgr = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         // Runs before the worker thread starts, so old notifications are cleared before any new
         // ones can be posted.
@@ -87,15 +106,29 @@
     }
 
     /**
+     * Same as the overload below with the polling window left as it is.
+     */
+    public static void setNotificationUrl(String aNotificationUrl, int aUser_id, int app_icon, String app_name, String app_notification_ids, int aSleepSeconds) {
+        setNotificationUrl(aNotificationUrl, aUser_id, app_icon, app_name, app_notification_ids, aSleepSeconds, -1, -1);
+    }
+
+    /**
      * Fields are static and volatile so the worker thread reads the new values on its next cycle.
      * They are also saved so a recreated service resumes with the same settings.
-     */
-    public static void setNotificationUrl(String aNotificationUrl, int aUser_id, int app_icon, String app_name, String app_notification_ids, int aSleepSeconds) {
+     * The polling window changes only when both hours are in 0 to 23; otherwise the current window
+     * stays, so -1 and -1 leave it as it is.
+     */
+    public static void setNotificationUrl(String aNotificationUrl, int aUser_id, int app_icon, String app_name, String app_notification_ids, int aSleepSeconds, int aActiveStartHour, int aActiveEndHour) {
         NotificationURL = aNotificationUrl;
         NotificationUserId = aUser_id;
         APP_ICON = app_icon;
         APP_NAME = app_name;
         APP_NOTIFICATION_IDs = app_notification_ids;
+        // Both hours must be valid; a half-valid pair is ignored as a whole.
+        if (isValidHour(aActiveStartHour) && isValidHour(aActiveEndHour)) {
+            ActiveStartHour = aActiveStartHour;
+            ActiveEndHour = aActiveEndHour;
+        }
         // A zero or negative interval keeps the current one; otherwise it is raised to at least
         // 60, so 30 becomes 60 and 900 stays 900.
         if (aSleepSeconds > 0) {
@@ -108,6 +141,8 @@
         editor.putString("APP_NAME", APP_NAME);
         editor.putString("APP_NOTIFICATION_IDs", APP_NOTIFICATION_IDs);
         editor.putInt("SleepSeconds", SleepSeconds);
+        editor.putInt("ActiveStartHour", ActiveStartHour);
+        editor.putInt("ActiveEndHour", ActiveEndHour);
         // commit writes synchronously on the calling thread, so the settings are on disk when this
         // returns.
         editor.commit();
@@ -150,6 +185,20 @@
                 displayNotificationMessage(msg);
             }
         }
+    }
+    /**
+     * True when the local hour lies in the polling window. The end is exclusive; a start after the
+     * end wraps past midnight, and equal bounds cover the whole day.
+     */
+    public static boolean isActiveHour(int hour) {
+        int start = ActiveStartHour;
+        int end = ActiveEndHour;
+        if (start == end) return true;
+        if (start < end) return hour >= start && hour < end;
+        return hour >= start || hour < end;
+    }
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
     }
     public boolean hasNetWork(){
         int netType = getNetWorkState();
@@ -270,9 +319,9 @@
             while(true) {
                 Calendar ca = Calendar.getInstance();
                 int hour = ca.get(Calendar.HOUR_OF_DAY);
-                // The hour is device local time; hours 7 to 22 mean 07:00 to 22:59, so a cycle at
-                // 22:30 polls and one at 23:00 does not.
-                if (!Cocos2dxHelper.bRunning && hour>=7 && hour<23 && service.hasNetWork()) {
+                // The hour is device local time and is checked against the configured window; with
+                // the default 7 and 23 a cycle at 22:30 polls and one at 23:00 does not.
+                if (!Cocos2dxHelper.bRunning && isActiveHour(hour) && service.hasNetWork()) {
                     Log.i(TAG, "running: " + System.currentTimeMillis());
                     service.getAndDisplayNotificationMessage();
                 }
